onResult repeats the cast of the picked result to Uri in every branch. The rule that a result must be a Uri is therefore written three times, and it is easy to drop or change in one branch when another type is added. The result should be checked once, before a handler is chosen. A wrong result should then fail the same way for every type, and before the target is looked at.

Today onResult switches on type and every branch does two casts: target to the handler class for that type, and result to android.net.Uri. Case 0 passes both to the static AddAthleteActivity.onMediaPicked. Case 3 calls onPhotoPicked on a BaseChoosePlayersActivity2. The default branch calls handlePickedMedia on a SessionAssignResultsFragment. The Uri cast is identical in all three and has nothing to do with type. Repeating it hides that the result contract is the same for every picker route. A new case copied from one of these could easily pass result through uncast or cast it differently.

I want to cast result to a local uri once, ahead of the switch, and have every branch forward that local. The alternative the code suggests is a small static helper called inside each argument list. That would keep the present evaluation order, but it still repeats a call in every branch, and it buys nothing over a plain local. Hoisting the target casts as well would make each branch longer rather than shorter, because each type casts to a different class. So the target casts stay where they are.

Hoisting the cast moves when it happens. Today, in every branch, target is evaluated and cast first, whether as the first argument of the static call or as the receiver, and result is cast second. After the change, result is cast first. When only one of the two is wrong, nothing a caller sees changes: a ClassCastException is still thrown and no handler runs. When both are wrong, the exception now reports the result instead of the target. The task asks for exactly that. Take type 1 with a BaseChoosePlayersActivity2 target and a String result. Today this falls to the default branch and fails casting the target to SessionAssignResultsFragment. Afterwards it fails casting the String to Uri before the switch is reached.

A null result is unaffected: casting null to Uri succeeds, so uri is null and each handler still receives null, as the Javadoc promises. A normal call such as type 3 with a BaseChoosePlayersActivity2 target and a Uri result still reaches onPhotoPicked with that same Uri. Type 0 with an AddAthleteActivity still reaches onMediaPicked(activity, uri). The Javadoc on onResult needs a sentence saying the cast happens once, before the handler is chosen. The field comment about type 1 reaching SessionAssignResultsFragment stays true. Callers that build the router with type 0 or 8 keep getting the same objects in their handlers.

A test should cover each of types 0, 3 and some default value such as 1. It should pin down three things: a Uri result reaches the right handler unchanged; a null result reaches it as null; and a non-Uri result throws ClassCastException without invoking any handler. One more case, with a mismatched target and a non-Uri result, should confirm that the failure comes from the result cast.

@@ -33,18 +33,20 @@
     }
 
     /**
-     * The result is cast to Uri before it is forwarded: a null result passes the cast and reaches
-     * the handler as null, and any other class throws ClassCastException.
+     * The result is cast to Uri once, before the handler is chosen: a null result passes the cast
+     * and reaches the handler as null, and any other class throws ClassCastException whatever the
+     * type, before target is cast.
      */
     @Override
     public final void onResult(Object result) {
+        android.net.Uri uri = (android.net.Uri) result;
         switch (type) {
             case 0: com.obdadex.roxs2.activity.AddAthleteActivity
-                    .onMediaPicked((com.obdadex.roxs2.activity.AddAthleteActivity) target, (android.net.Uri) result); return;
+                    .onMediaPicked((com.obdadex.roxs2.activity.AddAthleteActivity) target, uri); return;
             case 3: ((com.obdadex.roxs2.activity.game.base.BaseChoosePlayersActivity2) target)
-                    .onPhotoPicked((android.net.Uri) result); return;
+                    .onPhotoPicked(uri); return;
             default: ((com.obdadex.roxs2.fragment.game.session.SessionAssignResultsFragment) target)
-                    .handlePickedMedia((android.net.Uri) result); return;
+                    .handlePickedMedia(uri); return;
         }
     }
 
